In variant 0 of the placement task, every child session gets the root session's dirty flag copied onto it before the driver flush. The flag is cleared only on the line after the flush returns. If the flush throws, the exception leaves the task and those child sessions stay marked dirty. Later passes then treat them as needing work.

The flush step should always leave the child sessions clean. When the flush ends, normally or with an exception, their dirty flags should be turned off. The exception should still reach the caller, and the normal path should behave exactly as it does now.

Variant 0 runs in a fixed order. First it saves each child's lookahead index and puts the Integer.MAX_VALUE marker in its place. Then it clears every child's pending flag. Next, if the root node has an active session, it copies that session's dirty flag onto the session of every child in the child list, skipping children whose context has no session. It then flushes the root session's driver. Afterwards, if the root still has an active session, it walks the child list again and sets every child session's dirty flag to false. Finally it marks unplaced children as changed and commits the pending flags.

The weak spot is the pair of walks around the flush. The dirty flags are set in one block and taken back in another, with the flush call between them and no protection at all. The flush drives layout work through the driver, so it can throw. When it does, the clearing walk never runs and the exception leaves invoke. Every child session that received the copied flag keeps dirty set to true.

Nothing else in this task resets those flags until variant 0 runs again, so the damage outlives the failed flush. That seems unintended. The comment before the clearing walk presents the cleanup as part of the flush step, not as something that only happens on success.

The fix is to run the clearing walk in a finally block around the flush. The exception still propagates unchanged, and the cleanup happens either way. I keep the existing condition in the finally, which re-reads owner.getRootNode().activeSession and clears only when it is non-null. That condition is exactly what the present code checks after a normal flush, so the normal path does not change at all.

The two walks are the same loop apart from the value they write. The first writes the captured z, the second writes false. Both cast getChildList() to ArrayListView, read backing.size, and reach each child's session through rowState.filter cast to DateTimeContext. I am about to make the clearing walk appear inside a finally block, and I do not want a third copy of that cast chain. So I pull the loop into one private static helper that takes the parent SortOrder and the boolean to write, and call it from both places.

Passing the parent explicitly keeps the helper free of the owner's state, and it matches how the surrounding code already works on the local sortOrder. The captured z goes away because the call site can pass layoutSession.dirty directly. That value is read once before the walk, just as z was.

I considered two other ways of reaching the same end. One is to catch the exception, clear the flags, and rethrow it. That needs a catch of Throwable and a rethrow that gains nothing over finally, and it would still need the same clearing walk for the normal path. So there would be two call sites for the cleanup where one is enough. The other is to skip the pre-flush propagation when the flush might fail. That is not possible, because the flush needs the children marked dirty while it runs. Finally is the construct that says precisely "after the flush, whatever happened".

There are edge cases. If the root has no active session before the flush, the propagation is skipped as before. The flush line then dereferences a null activeSession and throws, just as it does today. The finally sees a null session and clears nothing, so that path is unchanged in effect. If the flush itself leaves the root without an active session, the clearing is skipped. That also matches the present post-flush check.

Children without a session are skipped by the null test in both walks, as now. The order of work also stays as it is: propagate, flush, clear, then mark changed and commit. That matters, because the comment before the flush explains that the checks after it compare pre-flush values with what the flush left behind.

A concrete case shows the difference. Take two children: A, whose context has a session with dirty false, and B, whose context has none. The root's active session has dirty true. Today, a normal flush leaves A.dirty false after the clearing walk, B is untouched, and the mark and commit passes run. With the finally block the outcome is the same.

Now let the driver throw during the flush. Today A.dirty is still true when the exception leaves invoke. With the finally block, A.dirty is false when the exception leaves invoke, the exception is the same object, and B is still untouched.

One thing the finally does not do is complete the rest of the step. On a throwing flush, the mark-changed and commit passes still do not run. So the children keep the MAX_VALUE marker in currentIndex and their pending flags stay cleared, exactly as they do now. Rolling those back would mean restoring saved indices and committed values, which is a different decision, and I leave it alone.

The header comment currently says that variant 0 "then" marks and commits. That reads as unconditional, so I reword it to say the dirty flags are turned off whenever the flush ends, and that marking and committing follow only a normal flush. The comment on the clearing walk moves into the finally block and now says that it runs on both outcomes. A test should use a driver whose flush throws and check three things: the exception reaches the caller, every child session that had one ends with dirty false, and a child without a session is not touched. A second case with a flush that returns normally should confirm that the dirty flags end false, that changed marking still applies to a child whose lastIndex was 2 and whose currentIndex stays at the marker, and that pending flags are still committed.

@@ -1,7 +1,9 @@
 /*
  * A Function0 bound to a PlacementOwner, with three behaviours chosen by variant. Variant 0 resets
- * the children's lookahead indices and pending flags and flushes the root session's driver. It
- * then marks children left without an index as changed and commits their pending flags. Variant 1
+ * the children's lookahead indices and pending flags and flushes the root session's driver. The
+ * children's session dirty flags are turned off when the flush ends, even if it throws. After a
+ * normal flush it marks children left without an index as changed and commits their pending
+ * flags. Variant 1
  * picks a MeasureScope from the layout state's session, falls back to the owner view's placement
  * scope, and places the session with it. Any other variant schedules the owner's action on the
  * layout session.
@@ -57,29 +59,18 @@
                 // When there is an active session, its dirty flag is copied to each child that has
                 // a session; children without one are skipped.
                 if (layoutSession != null) {
-                    boolean z = layoutSession.dirty;
-                    ArrayListView arrayListView = (ArrayListView) sortOrder.getChildList();
-                    int size = arrayListView.backing.size;
-                    for (int i5 = 0; i5 < size; i5++) {
-                        LayoutSession session = ((DateTimeContext) ((SortOrder) arrayListView.get(i5)).rowState.filter).getSession();
-                        if (session != null) {
-                            session.dirty = z;
-                        }
-                    }
+                    setChildSessionsDirty(sortOrder, layoutSession.dirty);
                 }
                 // Resets happen before this flush and checks after it, so the checks below compare
                 // pre-flush values with what the flush left. Moving the flush would mix old and
                 // new state.
-                owner.getRootNode().activeSession.getDriver().flush();
-                // After the flush, each child session's dirty flag is turned off again.
-                if (owner.getRootNode().activeSession != null) {
-                    ArrayListView arrayListView2 = (ArrayListView) sortOrder.getChildList();
-                    int size2 = arrayListView2.backing.size;
-                    for (int i6 = 0; i6 < size2; i6++) {
-                        LayoutSession session2 = ((DateTimeContext) ((SortOrder) arrayListView2.get(i6)).rowState.filter).getSession();
-                        if (session2 != null) {
-                            session2.dirty = false;
-                        }
+                try {
+                    owner.getRootNode().activeSession.getDriver().flush();
+                } finally {
+                    // Once the flush ends, whether it returned or threw, each child session's dirty
+                    // flag is turned off again so no child stays marked dirty.
+                    if (owner.getRootNode().activeSession != null) {
+                        setChildSessionsDirty(sortOrder, false);
                     }
                 }
                 NodeStack children3 = sortOrder.getChildren();
@@ -136,4 +127,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the given dirty flag to the session of every child in the parent's child list;
+    // children without a session are skipped.
+    private static void setChildSessionsDirty(SortOrder parent, boolean dirty) {
+        ArrayListView childList = (ArrayListView) parent.getChildList();
+        int size = childList.backing.size;
+        for (int i = 0; i < size; i++) {
+            LayoutSession session = ((DateTimeContext) ((SortOrder) childList.get(i)).rowState.filter).getSession();
+            if (session != null) {
+                session.dirty = dirty;
+            }
+        }
+    }
 }
